The search dashboard can narrow its rows to Running, Stopped, SOS Activated, Detached or Overspeed vehicles, but there is no way to narrow it to Idle ones. The adapter already knows the "Idle" label and its orange colour, so idle rows show their status correctly but can never be filtered. Please add an Idle filter that works like the other status filters. Showing only idle rows should also hide the rows that match no active filter. Existing screens that build the adapter with today's arguments must behave exactly as they do now.

The adapter takes five status flags in its constructor: running, stopped, sos, detached and overspeed. It compares each one case-insensitively against "true". In onBindViewHolder, after the search highlighting, it looks up the status index with getStatus and walks an else-if chain. Each branch makes the row visible when its flag is on and title[status] matches that filter's label. The chain ends with a catch-all branch that sets ln_more_root and tx_line to GONE, but only when stopped or running is non-empty. The title array has an "Idle" entry with an orange colour in the parallel colors array, so idle rows get a label and a dot. No flag exists for them, though, so a caller cannot ask for idle vehicles only.

Two things are needed for a working filter: a way to pass the flag in, and a branch in the chain that honours it. A third is less obvious. The catch-all hide branch only fires when stopped or running is non-empty. If a caller turns on only the idle flag and passes "" for the rest, a new idle branch would keep idle rows visible, but nothing would hide the others. The filter would then do nothing useful. So the hide condition must also count a non-empty idle value, the same way it counts running and stopped.

For passing the flag in, I could add a setter or make the field public. The adapter takes all its other options at construction, and a setter would invite changing the flag after rows are bound without a refresh. I prefer a second constructor that takes idle as the last parameter. The existing eight-argument constructor stays with the same signature and delegates with "" for idle. The Dashboard screen builds the adapter with that eight-argument form, passing "" for every flag and its search text. It keeps compiling and gets exactly what it gets today.

The delegation value matters. The new checks call idle.equalsIgnoreCase(...) directly, like every other flag, so idle must never be null. Passing "" from the old constructor gives two results. The idle branch never fires, because "" is not "true". The extended hide condition adds nothing, because !"".equalsIgnoreCase("") is false. So for old callers the hide branch depends on stopped and running just as before. I am documenting the not-null expectation on the field, next to the note that searchString must not be null.

The new branch goes right after the overspeed branch and before the catch-all. The labels in title are distinct, so placing it anywhere among the status branches gives the same result. After overspeed keeps the positive checks together and leaves the hide branch last. Like its siblings, the branch sets ln_more_root and tx_line to VISIBLE and leaves status text, colour and icon to the code below. That code already handles "Idle": status is non-zero, so the label and orange dot are shown. The icon switch has no Idle case, so the launcher icon set just before it stays. I am not inventing an idle icon key for vehicle_icons, because I cannot be sure prepareTravel provides one. A missing key would throw on unboxing, and the catch would swallow it, dropping the rest of the bind silently.

Some edge cases. The whole chain sits inside the try block, so a status outside the title range throws at the first branch whose flag is "true", or at the label code after the chain, and the catch swallows it. That does not change. When vehicle_event is negative the chain is skipped entirely, idle included. The Running branch excludes rows that meet the Data Issues rule. An idle row is a different label, so no such exclusion applies to it.

Take an example with flags running "", stopped "", sos "", detached "", overspeed "" and idle "true". Suppose a row's event status maps to the Idle index, 15. Today there is no idle flag. No branch matches, and the catch-all does not fire because running and stopped are empty. The row stays visible only if the search step made it so. With the new code, the idle branch sets ln_more_root and tx_line to VISIBLE. With the same flags, a row whose status is "Running" matches no positive branch. Today it would not be hidden. Now idle is non-empty, so the catch-all sets both views to GONE, and the list narrows to idle vehicles.

A second example is the Dashboard call: every flag "", idle defaulted to "". Every positive branch fails, and the hide condition is false on all three parts. Rows keep the visibility the search step gave them, as today. Combining flags also works. With running "true" and idle "true", a Running row without data issues hits the running branch, an Idle row hits the idle branch, and a Stopped row falls through to the catch-all and is hidden.

The comments need matching updates. The class header says visibility comes from "the status flags given to the constructor", which stays true, but it should say that the Idle filter comes through the longer constructor. The field comment should list idle's default. The new constructor gets a short comment saying that any non-empty idle value also hides unmatched rows, since that side effect is not obvious from the name. The comment on the catch-all branch should say which flags trigger it.

A test should pin down four things. With only idle "true", an Idle-status row is VISIBLE and a Running-status row is GONE. With the eight-argument constructor and all flags "", an Idle-status row's visibility is untouched by the status chain. With idle "TRUE" in upper case, the filter still applies, matching the ignore-case rule of the other flags. With running "true" and idle "true" together, both Running and Idle rows show.

@@ -3,7 +3,8 @@
  * a search string and a set of status flags given to the constructor. Each bind first highlights
  * the search match in the plate or location, then uses the device's eventDashboard entry to choose
  * visibility from the status flags. It then sets the status label and colour and a Running or
- * Stopped icon. Rows are hidden by setting ln_more_root and tx_line to GONE rather than by
+ * Stopped icon. An Idle filter is available through the constructor that takes an idle flag; the
+ * shorter constructor leaves it off. Rows are hidden by setting ln_more_root and tx_line to GONE rather than by
  * changing the item count, so every device in deviceDetails still gets a position.
  */
 package in.midetec.adapters;
@@ -44,9 +45,10 @@
     private int vehicle_event = 0;
     /**
      * Each flag turns on its status filter only when it equals "true", ignoring case. searchString
-     * is the text highlighted in red and must not be null.
-     */
-    String running,detached,sos,stopped,searchString,overspeed;
+     * is the text highlighted in red and must not be null. idle must not be null either; the
+     * shorter constructor sets it to "", which leaves the Idle filter off.
+     */
+    String running,detached,sos,stopped,searchString,overspeed,idle;
     Map<String, Integer> vehicle_icons;
     private MapListener listener;
     /**
@@ -91,6 +93,16 @@
 
     public SearchDashboardBottomAdapter(Context context, MapListener listener, String running, String stopped, String sos,
                                         String detached, String searchString,String overspeed) {
+        this(context, listener, running, stopped, sos, detached, searchString, overspeed, "");
+    }
+
+    /**
+     * Same as the constructor above, with one more flag. When idle equals "true", ignoring case,
+     * rows whose status reads "Idle" are shown. Any non-empty idle value also hides rows that match
+     * none of the switched-on filters, the same way a non-empty running or stopped does.
+     */
+    public SearchDashboardBottomAdapter(Context context, MapListener listener, String running, String stopped, String sos,
+                                        String detached, String searchString,String overspeed, String idle) {
         this.context = context;
         this.listener = listener;
         this.running = running;
@@ -99,6 +111,7 @@
         this.stopped = stopped;
         this.searchString = searchString;
         this.overspeed = overspeed;
+        this.idle = idle;
         vehicle_icons = Utility.prepareTravel();
 
 
@@ -188,7 +201,13 @@
                     holder.ln_more_root.setVisibility(View.VISIBLE);
                     holder.tx_line.setVisibility(View.VISIBLE);
                 }
-                 else if((!stopped.equalsIgnoreCase("")) || (!running.equalsIgnoreCase(""))){
+                else if(idle.equalsIgnoreCase("true") && (title[status].equalsIgnoreCase("Idle"))){
+                    holder.ln_more_root.setVisibility(View.VISIBLE);
+                    holder.tx_line.setVisibility(View.VISIBLE);
+                }
+                // Rows matching no switched-on filter are hidden only when running, stopped or
+                // idle is non-empty; otherwise they keep the visibility the search step gave them.
+                 else if((!stopped.equalsIgnoreCase("")) || (!running.equalsIgnoreCase("")) || (!idle.equalsIgnoreCase(""))){
                     holder.ln_more_root.setVisibility(View.GONE);
                     holder.tx_line.setVisibility(View.GONE);
                 }
